The add and remove actions of the recipe menu each carry their own copy of the same scan for this recipe's link in the favourites list. Adding also has two separate copies of the append, toast and save steps: one for an empty list and one for a list with no match. This makes the handler long and easy to change in one spot but not the other. The duplication should be folded so each step exists once. The toasts, the one-based position in the "already in list" message, the removal of the last match and the distinct empty-list message must all stay as they are.

Today `onOptionsItemSelected` handles three ids. Two of them, `add` and `dell`, open with the same shape. Each checks `Fav.emre.size()>0` and then runs a full loop over `Fav.emre`, comparing `getLink()` against the static `link` with no break. That loop sets a boolean flag and an index, and the index ends at the last match. Adding turns that index into a one-based number right inside the loop. Removing keeps it zero-based. Apart from that, the two loops are the same code written twice.

The add branch is duplicated further. When the list is non-empty and nothing matches, it appends a new `Favourite(name,link,img)`, shows "Bu tarif favori listenize eklendi." and calls `Fav.save()`. The outer `else`, taken for an empty list, repeats those three statements exactly. The comment above the branch admits this: skipping the scan on an empty list is "giving the same result as a scan with no match". The size check exists only to skip a loop that would run zero times anyway.

I want a single private lookup that returns the index of the last entry whose link equals `link`, or -1 when there is none. Returning the last match matters because both call sites rely on it today. The add message reports the position of the last match, and removal deletes the last match. I will walk the list from the end and return on the first hit. That gives the same index as the forward scan without a break, and it makes the "last match" meaning plain in one place. On an empty list the loop does not run and the result is -1, which is the natural "not found".

With that lookup, the add branch needs no size check at all. It asks for the index. If the index is at least zero, it shows the existing toast with `Integer.toString(ifexist+1)`. Otherwise it appends, toasts and saves once. This removes the second copy of the append steps and the boolean `exist` without changing any outcome. The one-based conversion moves from inside the loop to the message itself, and the comment about indexes 0 and 3 moves with it, now saying the message shows 4.

The remove branch is different and I keep its outer `Fav.emre.size()>0` check. The empty case there has its own text, "Favori listeniz zaten boştur!", which differs from the no-match text. Folding it into the lookup would lose that distinction. Inside the check, the flag `delete` and the hand-written loop give way to `del` taken from the lookup, and `if (delete)` becomes a test for `del>=0`. `Fav.emre.remove(del)` still gets a zero-based index and still removes only one entry when the link occurs more than once.

I considered a lookup that returns a boolean, or one that returns the first match. A boolean would force a second scan to get the position. A first-match lookup would change which entry is removed and which number is shown when duplicates exist. Duplicates can only arise from saved data, since this screen refuses to add one, but behaviour there should stay as it is. I also considered moving the lookup into the shared `Fav` class. That class lives elsewhere and is probably shared by many screens, so it is out of scope here. A private method in this activity keeps the change local.

The names other code depends on stay untouched. `name`, `link` and `img` keep their declarations. Pisir builds its `Cook` entries from `E51.name`, `E51.link` and `E51.img`, and it still reads the same values. The helper is private, so nothing outside can come to rely on it. The Javadoc on `link` talks about "both the add and the remove scans". After the change there is one lookup used by both actions, so I reword that comment so it stays true.

Here is a worked example. Take a list whose links are A, E51, B, E51, at indexes 0 to 3. Under the present lines, adding scans all four entries, `exist` becomes true and `ifexist` ends at 4, so the toast reads "Bu tarif favori listenizde zaten 4. sırada mevcuttur!". Removing ends with `del` at 3 and removes that entry. Under the new lines, the lookup starts at index 3, matches immediately and returns 3. Adding shows 3+1, which is 4, in the same text, and removing calls `remove(3)`. For an empty list, adding used to take the outer `else` and append. Now the lookup returns -1 and the same append, toast and save run. Removing still shows the empty-list message.

A test should cover four cases. First, the empty list: add appends one entry and saves, and remove shows the empty-list text without touching the list. Second, a list without the link: add appends and remove shows "Bu tarif favori listenizde zaten mevcut değildir!". Third, a single match at index 0: add reports position 1 and does not append, and remove leaves the list empty. Fourth, two matches: add reports the later one-based position and remove takes out only the later entry.

One syntax detail needs a check. `ifexist` becomes a local declared directly under its `case` label, without braces. Java allows that, and its scope runs to the end of the switch block. The remove case declares `del` inside its own `if` block, so the two names do not clash. The trailing call to `super.onOptionsItemSelected(item)` and the `fav` case are left as they are.

@@ -27,7 +27,7 @@
 public class E51 extends Activity{
 	public static String name="Hatay Yöresi Ekmek Köftesi";
 	/**
-	 * Used as the match key against getLink() in both the add and the remove scans; changing it
+	 * Used as the match key against getLink() in the lookup shared by the add and remove actions; changing it
 	 * makes saved entries with the old value unreachable from this screen.
 	 */
 	public static String link="E51";
@@ -61,6 +61,21 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
+	/**
+	 * Returns the index of the last entry in Fav.emre whose link equals this recipe's link, or -1
+	 * when there is none. An empty list gives -1 without entering the loop.
+	 */
+	private int indexOfLink()
+	{
+		for(int i=Fav.emre.size()-1; i>=0; i--)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Every recipe screen may inflate this same menu; the ids fav, add and dell are handled
@@ -75,34 +90,13 @@
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
 		case R.id.add:
-			// When the list is empty the scan is skipped and the recipe is appended directly,
-			// giving the same result as a scan with no match.
-			if(Fav.emre.size()>0)
+			// An empty list simply yields no match, so the recipe is appended in that case too.
+			int ifexist=indexOfLink();
+		    if (ifexist>=0)
 		    {
-		    	boolean exist=false;
-		    	int ifexist=0;
-		    	// No break inside the loop, so the whole list is scanned even after a match is
-		    	// found.
-		    	for(int i=0; i<Fav.emre.size(); i++)
-		    	{
-		    		if(Fav.emre.get(i).getLink().equals(link))
-		    		{
-		    			exist=true;
-		    			// Made one-based for the message: with matches at indexes 0 and 3 the loop
-		    			// ends with 4.
-		    			ifexist=i+1;
-		    		}
-		    	}
-		    	if (exist)
-		    	{
-		    		Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-		    	}
-		    	else
-		    	{
-		    		Fav.emre.add(new Favourite(name,link,img));
-		    		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-		    		Fav.save();
-		    	}
+		    	// Made one-based for the message: with matches at indexes 0 and 3 the lookup
+		    	// returns 3 and the message shows 4.
+		    	Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist+1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 		    }
 		    else
 		    {
@@ -114,18 +108,9 @@
 		case R.id.dell:
 			if(Fav.emre.size()>0)
 		    {
-		    	boolean delete=false;
-		    	int del=0;
-		    	// The same full scan as for adding; del keeps the index of the last match.
-		    	for(int i=0; i<Fav.emre.size(); i++)
-		    	{
-		    		if(Fav.emre.get(i).getLink().equals(link))
-		    		{
-		    			delete=true;
-		    			del=i;
-		    		}
-		    	}
-		    	if (delete)
+		    	// The same lookup as for adding; del is the index of the last match, or -1.
+		    	int del=indexOfLink();
+		    	if (del>=0)
 		    	{
 		    		// Removes by index, so only one entry goes even if the link occurs more than
 		    		// once.
